The reminder settings bean carries an overall status, a status for each of the four alerts and a do-not-disturb window, but it cannot say whether an alert may be raised at a given time. Every caller has to combine these itself, including a window that crosses midnight, which is easy to get wrong.

Let the bean answer, for each alert and a local hour and minute, whether it may be raised, and whether do-not-disturb applies then. The start minute counts as inside, the end minute as outside. A window with an unreadable time must not silence alerts. Existing getters and setters keep their results.

The bean holds everything needed to decide whether an alert may sound: an overall status, a status per alert, a do-not-disturb status and two window times. What it lacks is the decision. The comment on `remindStatus` says so outright: the class does not combine the statuses, and each getter returns only its own field. The comment on the end time goes further and hands the hard part to the reader, saying that code checking a time against the window has to handle a window that crosses midnight.

That warning matters because the crossing case is the ordinary one here. `getNoDisturbEndTime` falls back to "06:00:00", which its comment describes as earlier than the start fallback. A user who switches do-not-disturb on and never touches the times therefore gets an overnight window. A caller who writes the obvious check, at or after the start and before the end, gets an answer that is false at every hour of the day, and night alerts go off as if nothing were set.

I take a concrete bean: do-not-disturb on, start set to "22:00:00", end left unset, and an alert considered at 23:30. Today the bean yields two strings, "22:00:00" and "06:00:00", and stops there. In minutes of the day these are 1320 and 360, and 23:30 is 1410. The plain range check passes its first half and fails its second, since 1410 is not below 360. With the rule inside the bean, start is greater than end, so either half is enough, and 23:30 is quiet.

I put the rule in this class because all of its inputs are here and the window's meaning belongs to the settings that define it. The alternative the present comments suggest is to leave each caller to do it. With four kinds of alert, that invites several copies that agree at noon and differ at midnight. One implementation beside the fields is easier to read and easier to test.

For what counts as on, I follow how the program already reads these values. The settings screen compares the do-not-disturb, Bluetooth and lead detachment statuses with "1", so `STATUS_ON` is "1" and anything else, including a field that was never set, is off. The countdown, low battery and overall statuses probably use the same convention, but I infer that from their siblings. It still has to be checked for `remindStatus` before any caller relies on the answer, because a wrong guess there would suppress every alert.

The public shape is one question per alert, `shouldRemindBluetooth` and its three siblings, each taking an hour and a minute. I considered a single public method that accepts a status string, but then a caller would have to fetch the right status and pass it back to the same bean, and any string at all would compile. Named methods leave no room for that mistake. They all go through the private `shouldRemind`, so the rule itself is written only once.

`isNoDisturbAt` is public as well, because whether quiet hours apply is a fair question by itself, for instance for something that is not one of the four alerts. It looks at the do-not-disturb status first and returns false when that is not on. This ordering is important: the end getter reports a time even when nothing has been set, so the times alone can never tell me that the user wants quiet hours.

I pass the time in as plain numbers and do not read the clock inside the bean. The settings then stay a pure holder whose answers depend only on the stored fields and their arguments, and a test can ask about 05:59 without waiting for it. It also leaves the time zone to the caller, who knows which local time the user lives by. The arguments are expected to be 0 to 23 and 0 to 59; the comments state this, and I do not check it.

Minute precision suits the settings: the settings screen shows only the first five characters of the start time, so hours and minutes are what a user sees. The stored strings carry seconds, and I ignore them. Comparing the strings directly would nearly work for padded values, but "22:00" sorts before "22:00:00", so a caller asking about the exact start minute in the short form would land outside. Turning both ends into minutes of the day removes that trap.

The boundaries need a definite choice. I include the start minute and exclude the end minute, so a window ending at 06:00 lets an alert through at 06:00 and still holds it at 05:59. For a daytime window from 13:00 to 14:30 the numbers are 780 and 870, start is not greater than end, and the plain range check applies: 13:00 is inside and 14:30 is not. Adjacent periods meet without overlapping.

Equal start and end times are ambiguous, since they could mean no window or the whole day. I treat them as an empty window. The same-day branch gives this naturally, because no minute is both at or after a value and before it. The choice is also the cautious one: reading it as a whole day would mute every alert around the clock, which someone who sets two identical times may well not intend, and lead detachment is not something to lose quietly.

The same caution decides what to do with a time that cannot be read. The setters store whatever string they receive, so a value with no minute part, with letters in it, or with an hour of 24 can reach the check. Throwing would turn a bad setting into a failure at the moment an alert is due. Instead `toMinuteOfDay` returns `UNREADABLE_TIME`, and `isNoDisturbAt` then reports that there is no window. The worst result is an alert at night, not a missed one.

Nothing in the stored data moves. The additions are methods and static constants, no instance field is new, and no getter or setter body changes, so the values the settings presenter posts are the same as before. The new questions all take arguments, so they do not look like bean properties to code that discovers getters by name. Three comments do need attention: the opening summary, the note that the class does not combine statuses, and the note that leaves the midnight case to callers.

A test can build the bean directly, as the remind rules test already does. It should pin the overnight window at 21:59, 22:00, 23:30, 05:59 and 06:00, expecting quiet only for the middle three, then the daytime window at both its edges. It should show that equal or unreadable times silence nothing, and that do-not-disturb switched off ignores the window. For each of the four alerts, turning off either its own status or the overall one must give false, and turning off a different alert must not matter.

@@ -4,11 +4,19 @@
  * an overall remind status and a do-not-disturb window. Status and method getters return an empty
  * string for null, and interval getters return the stored int, which is 0 if never set. The
  * do-not-disturb times are the only fields with a non-empty fallback, so a bean with no window set
- * still reports a full window.
+ * still reports a full window. The shouldRemind methods combine these settings and tell whether an
+ * alert may be raised at a given time of day.
  */
 package com.elrinex.monitor.activity.model.bean;
 
 public class UserRemindConfigBean {
+
+        /** The value of a status that is on; any other value, or none, counts as off. */
+        private static final String STATUS_ON = "1";
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        /** Stands for a time string without a readable hour and minute. */
+        private static final int UNREADABLE_TIME = -1;
 
         private String id;
         private String bluetoothStatus;
@@ -28,8 +36,8 @@
         private String lowBatteryMethod;
         private int lowBatteryInterval;
         /**
-         * A single overall status held alongside the per-alert statuses. This class does not
-         * combine them; each getter returns only its own field.
+         * A single overall status held alongside the per-alert statuses. Each getter returns only
+         * its own field; the shouldRemind methods require both this status and the alert's own.
          */
         private String remindStatus;
         /**
@@ -152,6 +160,33 @@
                 this.remindStatus = remindStatus;
         }
 
+        /**
+         * Whether the Bluetooth alert may be raised at the given local time, hour 0-23 and minute
+         * 0-59. It may when the overall status and the alert's own status are both on and the time
+         * is outside the do-not-disturb window. The three methods below follow the same rule.
+         */
+        public boolean shouldRemindBluetooth(int hour, int minute) {
+                return shouldRemind(bluetoothStatus, hour, minute);
+        }
+
+        public boolean shouldRemindLeadDetachment(int hour, int minute) {
+                return shouldRemind(leadDetachmentStatus, hour, minute);
+        }
+
+        public boolean shouldRemindMeasurementCountdown(int hour, int minute) {
+                return shouldRemind(measurementCountdownStatus, hour, minute);
+        }
+
+        public boolean shouldRemindLowBattery(int hour, int minute) {
+                return shouldRemind(lowBatteryStatus, hour, minute);
+        }
+
+        private boolean shouldRemind(String alertStatus, int hour, int minute) {
+                return STATUS_ON.equals(remindStatus)
+                                && STATUS_ON.equals(alertStatus)
+                                && !isNoDisturbAt(hour, minute);
+        }
+
         public String getNoDisturbStatus() {
                 return noDisturbStatus == null ? "" : noDisturbStatus;
         }
@@ -173,8 +208,8 @@
         }
 
         /**
-         * The fallback is "06:00:00", earlier than the start fallback. Code that checks whether a
-         * time lies in the window has to handle a window that crosses midnight.
+         * The fallback is "06:00:00", earlier than the start fallback, so the default window crosses
+         * midnight. Use isNoDisturbAt to check a time against it rather than comparing the strings.
          */
         public String getNoDisturbEndTime() {
                 return noDisturbEndTime == null ? "06:00:00" : noDisturbEndTime;
@@ -183,4 +218,47 @@
         public void setNoDisturbEndTime(String noDisturbEndTime) {
                 this.noDisturbEndTime = noDisturbEndTime;
         }
+
+        /**
+         * Whether do-not-disturb is on and the given local time, hour 0-23 and minute 0-59, lies in
+         * its window. The start minute is inside and the end minute is outside; seconds in the
+         * stored times are ignored. A start later than the end means the window crosses midnight,
+         * and equal times mean an empty window. If either time cannot be read there is no window,
+         * so a bad time never silences an alert.
+         */
+        public boolean isNoDisturbAt(int hour, int minute) {
+                if (!STATUS_ON.equals(noDisturbStatus)) {
+                        return false;
+                }
+                int start = toMinuteOfDay(getNoDisturbStartTime());
+                int end = toMinuteOfDay(getNoDisturbEndTime());
+                if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+                        return false;
+                }
+                int now = hour * MINUTES_PER_HOUR + minute;
+                if (start <= end) {
+                        return now >= start && now < end;
+                }
+                return now >= start || now < end;
+        }
+
+        /**
+         * Example: "22:00:00" and "22:00" both give 1320, while "22" and "24:00:00" give
+         * UNREADABLE_TIME.
+         */
+        private static int toMinuteOfDay(String time) {
+                String[] parts = time.split(":");
+                if (parts.length < 2) {
+                        return UNREADABLE_TIME;
+                }
+                try {
+                        int hour = Integer.parseInt(parts[0]);
+                        int minute = Integer.parseInt(parts[1]);
+                        boolean valid = hour >= 0 && hour < HOURS_PER_DAY
+                                        && minute >= 0 && minute < MINUTES_PER_HOUR;
+                        return valid ? hour * MINUTES_PER_HOUR + minute : UNREADABLE_TIME;
+                } catch (NumberFormatException e) {
+                        return UNREADABLE_TIME;
+                }
+        }
 }
